scaleTextStyle and scaledTextStyle only half cancel the system font scale. The font size is corrected, but sp line heights, letter spacing and text indents still grow or shrink with it, so the text keeps its size while its lines drift apart. Font sizes in em or left unspecified come out as wrong sp values; they should be kept as they are. The helpers are also all or nothing. Callers should be able to let text follow the user's setting within limits they choose, for one size, one style or a whole part of the UI. Without limits, sp font sizes must stay as today.

scaleTextStyle copies the receiver and replaces one property, fontSize, with fontSize.value.toTextUnit(). toTextUnit divides the number by LocalDensity.current.fontScale and labels the result as sp. The text system later multiplies sp by the font scale again, so the two operations cancel and the glyphs keep their nominal size. That works for the font size, but a TextStyle carries other sp values that get the same multiplication and no division.

Take a style with a 16 sp font size and a 24 sp line height, at a fontScale of 1.5. Today the font size becomes about 10.67 sp and renders at the 16 sp size, while the line height stays 24 sp and renders at 36. The text therefore sits in lines that are half as tall again as the design intends. If the same division is applied to the line height, it becomes 16 sp and renders at 24, so the proportions of the style are restored. Letter spacing and the two values of textIndent have the same fault for the same reason.

The second weakness is that the present code reads fontSize.value without looking at the unit. A font size of 1.2 em at a fontScale of 1.5 turns into 0.8 sp, which is practically invisible text. TextUnit.Unspecified holds NaN, so it turns into an sp size whose value is NaN and no longer counts as unspecified, which means that a later merge cannot fall back to a sensible size. I want the correction to apply only when isSp is true and to return the unit untouched otherwise. Keeping em is also right for line height and letter spacing, because em is relative to a font size that has already been corrected.

The third gap is one of policy. Cancelling the font scale completely overrides a setting that people choose because they need larger text. Often a layout can take some growth, just not all of it, and the present helpers offer nothing between full scaling and none. A limit on the effective scale covers that middle ground.

I express the limit as a ClosedFloatingPointRange<Float> rather than as a single maximum. The reason is compatibility below 1. With a fontScale of 0.85, today's division turns 16 sp into about 18.82 sp, so small settings are cancelled as well as large ones. A plain maximum of 1 would leave 0.85 alone and change that result. A range of 1f..1f pins the scale from both sides and reproduces the present behaviour exactly, so it can serve as the default.

The arithmetic in toTextUnit then becomes the value times fontScale.coerceIn(fontScaleRange), divided by fontScale. With the default range the factor is 1, and 16 at a fontScale of 1.5 still gives about 10.67 sp. With 1f..1.3f the same input gives about 13.87 sp, which renders at 20.8. At a fontScale of 1.1, which lies inside that range, the multiplication and the division cancel, and the size stays 16 sp apart from possible floating-point rounding. I multiply before dividing so that the default path computes the same quotient as now, rather than multiplying by a rounded reciprocal.

The unit check belongs in a small private helper on TextUnit, because scaleTextStyle needs it five times: for the font size, the line height, the letter spacing and both parts of the indent. toTextUnit stays a function on Float, since a bare number has no unit to inspect and existing calls probably rely on that receiver. textIndent is nullable, so it goes through a let and stays null when it is null. All of these functions read a composition local, and let is inline, so the composable calls inside it are legal.

Correcting styles one at a time is not enough for a whole card or toolbar, where each Text would need its own call. For that case I add LimitedFontScale, which provides a LocalDensity with the same density and a coerced fontScale to its content. This is a better fit than providing an already corrected LocalTextStyle. In that case a nested scaledTextStyle() would divide a second time, and any Text given an explicit style would escape the limit altogether.

The two approaches also combine cleanly. Suppose the system scale is 2 and LimitedFontScale is given 1f..1.3f. Plain 16 sp text inside it renders at 20.8. A call to scaledTextStyle() in the same place reads a fontScale of 1.3, divides by that, and still renders at the nominal size, because the renderer multiplies by the same 1.3. Dp sizes are unaffected, since density.density is passed through unchanged.

There are some limits to accept. The division assumes that sp grows linearly with fontScale, as it already does today, so a platform with a non-linear curve for large text still gets an approximation from the per-style helpers. An empty range such as 2f..1f makes coerceIn throw an IllegalArgumentException, which I consider a fair answer to a programming mistake. A range that includes zero or negative scales makes no sense either, but I do not add a check for it.

Existing source calls keep compiling, because every new parameter on an existing function has a default. What callers can notice is that sp line heights, letter spacing and indents no longer follow the system scale in scaled styles. A layout that was tuned by eye at a large font scale probably becomes a little tighter, and that is the intended result. The comments that say only the font size changes become false, so they have to be rewritten too.

Tests should provide a LocalDensity with a known fontScale and check the returned values. At 1.5, a style of 16 sp on 24 sp should give about 10.67 sp on 16 sp by default, and about 13.87 sp on 20.8 sp with 1f..1.3f. At 0.85, the default should still give about 18.82 sp for the font size. An em font size, an unspecified line height and a null textIndent should come back unchanged. For the subtree case, it is enough to read LocalDensity.current inside the content and check that fontScale is coerced while density is the same.

@@ -2,8 +2,8 @@
  * Provides Compose helpers for Material 3: text styles scaled against the system font scale,
  * shortcuts to the current content colour and text style, and preset colours for switches and text
  * fields. The text-scaling helpers chain together. scaledTextStyle reads LocalTextStyle,
- * scaleTextStyle rewrites its font size, and toTextUnit does the division by LocalDensity's
- * fontScale.
+ * scaleTextStyle rewrites its sp sizes, and toTextUnit does the arithmetic with LocalDensity's
+ * fontScale. LimitedFontScale limits the font scale for a whole subtree instead.
  */
 @file:JvmName("MaterialExtensionsKt")
 
@@ -18,33 +18,79 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 
+// Holds only 1, so the system font scale is cancelled out whether it is larger or smaller.
+private val FixedFontScale: ClosedFloatingPointRange<Float> = 1f..1f
+
 /**
- * Only the font size changes. With a fontScale of 1.5, a 16 sp style becomes about 10.67 sp, which
- * still renders at the 16 sp size.
+ * Rewrites every sp size in the style so that it renders as if the system font scale were limited
+ * to [fontScaleRange]. Em and unspecified sizes are kept as they are.
+ *
+ * With a fontScale of 1.5, a 16 sp font size becomes about 10.67 sp by default, which still renders
+ * at the 16 sp size. With a range of 1f..1.3f it becomes about 13.87 sp and renders at 20.8 sp.
  */
 @Composable
-fun TextStyle.scaleTextStyle(): TextStyle =
+fun TextStyle.scaleTextStyle(
+    fontScaleRange: ClosedFloatingPointRange<Float> = FixedFontScale,
+): TextStyle =
     copy(
-        fontSize = fontSize.value.toTextUnit(),
+        fontSize = fontSize.limitFontScale(fontScaleRange),
+        lineHeight = lineHeight.limitFontScale(fontScaleRange),
+        letterSpacing = letterSpacing.limitFontScale(fontScaleRange),
+        textIndent = textIndent?.let {
+            it.copy(
+                firstLine = it.firstLine.limitFontScale(fontScaleRange),
+                restLine = it.restLine.limitFontScale(fontScaleRange),
+            )
+        },
     )
 
 @Composable
-fun scaledTextStyle(): TextStyle =
-    LocalTextStyle.current.scaleTextStyle()
+fun scaledTextStyle(
+    fontScaleRange: ClosedFloatingPointRange<Float> = FixedFontScale,
+): TextStyle =
+    LocalTextStyle.current.scaleTextStyle(fontScaleRange)
 
-// Sp size that cancels out the system font scale.
+// Sp size that limits the system font scale to the range, or cancels it out by default.
 @Composable
-fun Float.toTextUnit(): TextUnit =
-    (this / LocalDensity.current.fontScale).sp
+fun Float.toTextUnit(
+    fontScaleRange: ClosedFloatingPointRange<Float> = FixedFontScale,
+): TextUnit {
+    val fontScale = LocalDensity.current.fontScale
+    return (this * fontScale.coerceIn(fontScaleRange) / fontScale).sp
+}
+
+// Only sp sizes follow the system font scale directly, so other units need no correction.
+@Composable
+private fun TextUnit.limitFontScale(fontScaleRange: ClosedFloatingPointRange<Float>): TextUnit =
+    if (isSp) value.toTextUnit(fontScaleRange) else this
+
+/**
+ * Limits the system font scale to [fontScaleRange] for all text inside [content]. The helpers above
+ * read the limited scale there, so they can be used inside without correcting a size twice.
+ */
+@Composable
+fun LimitedFontScale(
+    fontScaleRange: ClosedFloatingPointRange<Float>,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val limitedDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceIn(fontScaleRange),
+    )
+    CompositionLocalProvider(LocalDensity provides limitedDensity, content = content)
+}
 
 /**
  * Pads the element up to Material's minimum touch-target size.
